Opening a listings tab is slower than it has to be. The first page is not requested when the fragment is set up. The request waits 150 ms for the pull-to-refresh header to be opened by a timer, so every visit pays that delay before the server is even asked. Please have page 1 requested as soon as setup is done, still only once per opening. The header should keep appearing after 150 ms while the page is outstanding, but should not appear if the reply, good or bad, is already in. Manual pull-to-refresh must keep working as it does today.

The first page of listings is tied to an animation. In initData the frame gets a postDelayed runnable that calls autoRefresh(true) after 150 ms, and the only place that asks the presenter for page 1 is onRefreshBegin, which runs when the header starts refreshing. So nothing goes to the server until the timer has fired. The delay serves the header, which probably needs the frame to be laid out before it can scroll open, but the network request has no such need.

This path runs each time a fragment of this kind is opened. HouseExpertsInfoActivity creates several HouseExFragment instances, so a user moving through that screen can pay the wait more than once. A fixed 150 ms in front of every first page is pure idle time, and removing it costs no extra traffic provided the request is still sent once.

The core of the change is to separate asking for page 1 from showing the header. Setup sends the request straight away and sets isRefresh, the flag that already says a refresh is outstanding. The 150 ms timer stays, but its job shrinks to opening the header if the answer is still missing. The rows then no longer depend on the header at all, and the header becomes what it looks like: a sign that something is being waited for.

I considered simply lowering the delay or calling autoRefresh directly from initData. Both keep the request chained to the header, and the second probably runs into the layout problem that the delay is there to avoid. Fetching the next page ahead of the user is another way to make the grid feel faster, but it sends requests nobody may need, and the flags alone could not tell such a reply from an ordinary one. Moving the one request that is always needed is the smaller and safer gain.

Take a server that answers in 100 ms. Today the request leaves at 150 ms, so the rows arrive at about 250 ms, with the header opened for them. With the new order the request leaves at 0 and the rows arrive at about 100 ms. When the timer fires at 150 ms, isRefresh is already false, so the header stays closed. That is a visible difference on fast connections, and a welcome one, since opening it then would announce a wait that is over.

With a server that needs 400 ms, today's rows land at about 550 ms. After the change they land at about 400 ms, and the header opens at 150 ms because isRefresh is still true. Opening it calls onRefreshBegin, which must not send a second request for page 1. So onRefreshBegin only asks when no refresh is outstanding, and otherwise the header just takes over the display of the request already under way.

The same check covers a user who pulls by hand during the first 150 ms. Their pull finds isRefresh set, adopts the running request and records that the header is open. The timer then sees an open header and leaves it alone. A pull after the first reply finds isRefresh false and sends a request for page 1 exactly as it does now, so ordinary pull-to-refresh keeps its behaviour.

Settling needs care, because both netFailure and the isRefresh helper call refreshComplete whenever isRefresh is set. Until now a refresh always came with an open header, so that was sound. Now a reply can arrive with no header, and telling the frame to complete a refresh it never began would lean on library behaviour I would rather not depend on. I therefore track whether the header has opened and call refreshComplete only in that case, clearing the mark at the same moment. Both places share one small method for this, so success and failure cannot drift apart.

The rest of the settling stays where it is. A first page that lands still resets loadMoreCount to 2 and passes the presenter's answer to setLoadMoreEnable, whether or not the header ever opened. A failed first request with no adapter yet still disables load-more. Neither step is tied to the header, so only the refreshComplete call becomes conditional.

Where the request is sent from matters too. The presenter may answer at once, for example if it notices there is no connection, though I would have to check that. I therefore start the first page after the pull handler and the load-more listener are registered, rather than where the timer is set up today. In the starting method the flag is set before the presenter is called, so an immediate reply clears it properly, and the timer posted afterwards finds nothing to wait for. The header mark is also reset there, in case setup runs again with a fresh frame on the same fragment.

I do not cancel the timer when a reply arrives. The check inside it is enough: it opens the header only if a refresh is outstanding and no header is open yet. Keeping a reference to the runnable merely to remove it would add state with nothing gained. The cost of leaving it is one trivial callback on the main thread. The 150 ms value itself stays, since it still gives the frame time to settle.

A test should use a fake presenter and control over the main looper's clock. It should pin that exactly one request for page 1 is made during setup, before any time passes, and that the count is still one once 150 ms have gone by without a reply. It should also check that a reply or a failure before 150 ms leaves the header closed afterwards, that a reply after the header has opened closes it, and that a later manual pull sends one new request. Together these cover the speed gain and the two ways it could go wrong, a doubled request and a header that never closes.

@@ -5,6 +5,10 @@
  * page loadMoreCount, which starts at 2 and counts up. The flags isRefresh and isLoad record which
  * kind of request is outstanding. returnData and netFailure read these flags to decide whether to
  * replace or append rows and how to settle the frame's refresh and load-more state.
+ *
+ * The first page is requested as soon as setup is done, without waiting for the pull header. The
+ * header opens only if that page is still outstanding a moment later, so a refresh can be settled
+ * with or without an open header; isHeaderShown records which.
  */
 package com.galnebex.ant.ui.fragment.house;
 
@@ -50,6 +54,9 @@
     private String mUserinfoIsid;
     private boolean isRefresh = false ;
     private boolean isLoad = false ;
+    // True from the moment the pull header starts refreshing until refreshComplete is called. A
+    // refresh can be outstanding without it, while the first page loads.
+    private boolean isHeaderShown = false ;
 
     @Override
     protected void initTool() {
@@ -75,20 +82,15 @@
         mPresenter = new HouseExpertsInfoPresenterImpl(this, context);
 
 
-        // Starts a refresh 150 ms after setup, so the first page loads through onRefreshBegin like
-        // any pull-to-refresh.
-        mPtrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 150);
-
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true ;
-                mPresenter.getInfoList(userID, type + "", 1);
+                isHeaderShown = true ;
+                // If page 1 is already on its way, the header only shows the wait for it and no
+                // second request is sent.
+                if (!isRefresh) {
+                    requestFirstPage();
+                }
             }
         });
 
@@ -101,6 +103,9 @@
                 mPresenter.getInfoList(userID, type + "", loadMoreCount++);
             }
         });
+
+        // Runs after the frame's listeners are set, so that even an immediate reply finds them.
+        loadFirstPage();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,7 +134,7 @@
     public void netFailure() {
         if (isRefresh) {
             isRefresh = false;
-            mPtrClassicFrameLayout.refreshComplete();
+            closeHeader();
             // After a failed refresh, load-more stays enabled only if more than 9 rows are already
             // shown: 10 rows enable it, 9 do not.
             if (mAdapter == null)
@@ -177,6 +182,39 @@
         isLoad(isLoadMore);
     }
 
+    /**
+     * Requests page 1 at once and opens the pull header 150 ms later, but only if the reply is
+     * still missing by then and the user has not already pulled the header open.
+     */
+    void loadFirstPage() {
+        isHeaderShown = false;
+        requestFirstPage();
+        mPtrClassicFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh && !isHeaderShown) {
+                    mPtrClassicFrameLayout.autoRefresh(true);
+                }
+            }
+        }, 150);
+    }
+
+    void requestFirstPage() {
+        // Set before the call, so that a reply arriving during it is still seen as a refresh.
+        isRefresh = true;
+        mPresenter.getInfoList(userID, type + "", 1);
+    }
+
+    /**
+     * Ends the frame's refresh if its header was opened; a fast first page arrives without one.
+     */
+    void closeHeader() {
+        if (isHeaderShown) {
+            isHeaderShown = false;
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+    }
+
     void initAdapter(List<MyReleaseModel> pHouseExInfoFragmentModels) {
         mAdapter = new HouseExInfoAdapter(context, pHouseExInfoFragmentModels, R.layout.fragment_house_ex_item);
         mGridView.setAdapter(mAdapter);
@@ -187,7 +225,7 @@
             isRefresh = false;
             // A fresh first page means the next load-more starts again at page 2.
             loadMoreCount = 2 ;
-            mPtrClassicFrameLayout.refreshComplete();
+            closeHeader();
             mPtrClassicFrameLayout.setLoadMoreEnable(pIsLoad);
         }
     }
